Saving a standalone sheet can involve several slow stages: preparing the pending credit document, sending the create request, checking what is left pending and, after a failure, finding out what was stored. While this runs, the screen gets no signal about which stage it is in, so a long wait looks like a frozen form. Let the screen optionally follow the current stage of a save, with a short Spanish text for each one. The indication must be empty again when the save ends, whether by success, failure or cancellation. Callers that do not ask for it must notice no difference.

The function saves one sheet and reports its results through the mutable holders that the caller passes in, such as `draft`, `revision`, `screen` and `reload`. None of the holders around the end of the parameter list describes work in progress. They describe results, or what the screen should show next. While the save is suspended, the caller can know that it has started it, but not how far it has got.

That matters because the save is not one wait. When `creditPreparedByStatus` is true, `createPendingCreditDocument` runs on the IO dispatcher before anything is created. Then `createCreditDocument` runs, also on the IO dispatcher. If there was a pending document, `reloadPendingCreditDocument` follows as a third trip. After a failure, the catch block reads the journal before it rethrows. On a poor mobile connection the calls that use `api` probably take most of the time, and the user sees the same still form throughout.

The stages are already separated in the code, so reporting them needs no restructuring. I only have to publish a value just before each suspension point. I want a closed set of stages, so an enum fits better than free strings: the screen can use `when` on it if it wants an icon, and a test can compare values without depending on wording. Each value also carries a `label` in Spanish, the language that this app uses with its users, so that a caller can show it directly.

There are two obvious ways to deliver the value: a callback or another state holder. I choose the holder because that is how this function already talks to its caller. A callback would also run caller code inside the `try`, and an exception thrown there would enter the recovery branch, which could set `uncertainCreate` for a reason that has nothing to do with the create request. Assigning to a state holder avoids that trap.

The holder goes last in the parameter list, is nullable and defaults to null. Existing calls therefore still compile, whether they pass arguments by name or by position, and for them each `saveStep?.value` assignment does nothing. I considered a default of a fresh `mutableStateOf(null)`, but that would create a state that nobody observes and would need one more import. The null default says plainly that the caller does not want the indication.

Take a save where the effective mode is "credits" and everything succeeds. Today the caller gets no stage at all between the start and the final state changes. With the new lines the holder goes from null to `PREPARING`, then `CREATING`, then `CONFIRMING`, and back to null. With any other mode, or with no status, the `if` around the preparation is not entered and `pendingToCreate` is null, so the sequence is just `CREATING` and then null. The screen never announces a stage that does not happen.

Now take a save without credits whose create call throws an ordinary exception. Today the catch block silently reads the journal, updates its holders and rethrows. With the new lines the holder shows `CREATING`, then `RECOVERING` while the journal is read, and then null, and the same exception still reaches the caller. I set `RECOVERING` after the cancellation test, because a cancelled save leaves at that test and performs no recovery. For cancellation during the create call the sequence is therefore `CREATING` and then null.

The wording of the recovery label needs some care. The catch block also handles a failure in the check that follows a successful create, so a text saying that the sheet was not saved could be false. It could equally be reached from the preparation, before any create call. "Comprobando si la hoja llegó a guardarse…" claims neither outcome; it only says that the app is finding out. The final verdict stays with the existing holders and with the rethrown exception.

Clearing the value belongs in a `finally` block. If I cleared it at the end of the success path and again before the last `throw`, the early `throw` for cancellation would be missed and the screen could keep saying "Guardando" forever. A `finally` covers the normal end, that early exit and the last rethrow with a single assignment. It contains no suspending call, so it also works when the coroutine is already cancelled.

The precondition checks stay before the `try`, as their comment says, and no stage is published before them. A save that is refused there leaves the holder exactly as the caller passed it. That is right, because no work has begun and there is nothing to announce. It also means that a refused second attempt does not wipe the stage of a save that is still running on the same holder. Two accepted saves sharing a holder would overwrite each other, but the screen probably prevents overlapping saves already, and I would check that when the holder is connected to the form.

The order around the pending document also deserves attention. `CREATING` is published after the block that resets `recoveredCreditReason`, directly before the create call. An observer that sees `CREATING` in credits mode can therefore rely on the pending document having been published. `CONFIRMING` sits inside the existing `if (pendingToCreate != null)`, so it shares the condition of the read it announces. None of the conditions or arguments of these calls changes.

A test should record every value the holder takes and pin down four sequences: success with credits, success without credits, failure of the create call, and cancellation during it. Each must end in null, and the failure case must also assert that the original exception comes out. One more case should break a precondition and assert that the holder was never written. A final case without the holder should confirm that the save still completes as before. The enum and the parameter need a comment each, chiefly to state that null means no save is running.

@@ -24,6 +24,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stage of a standalone save that is still running. Each value carries a short text that the
+ * screen can show as it is while that stage lasts.
+ */
+internal enum class SoloDecaSaveStep(val label: String) {
+    /** The pending credit document is being prepared; the create call has not started. */
+    PREPARING("Preparando la hoja DeCa…"),
+
+    /** The create call is running. */
+    CREATING("Guardando la hoja DeCa…"),
+
+    /** The create call succeeded and the journal is being read for what is left pending. */
+    CONFIRMING("Comprobando las hojas pendientes…"),
+
+    /**
+     * Some earlier stage failed and the journal is being read to decide how to recover. The sheet
+     * may or may not exist at this point, so the text must not claim either.
+     */
+    RECOVERING("Comprobando si la hoja llegó a guardarse…")
+}
+
+/**
+ * Saves the sheet described by [request] and publishes the outcome in the given holders.
+ *
+ * @param saveStep optional holder that follows the stage in progress. Stages that a save does not
+ * need are never published. It is set back to null when the save ends, whether it succeeds, fails
+ * or is cancelled, and it is left untouched when a precondition refuses the save.
+ */
 internal suspend fun saveSoloViajerosDocument(
     company: CompanyAccess,
     request: CreateDocumentRequest,
@@ -45,7 +73,8 @@
     draft: MutableState<DecaDocument?>,
     revision: MutableState<DecaDocument?>,
     screen: MutableState<String>,
-    reload: MutableIntState
+    reload: MutableIntState,
+    saveStep: MutableState<SoloDecaSaveStep?>? = null
 ) {
     // These checks sit outside the try, so a failed precondition throws before any request is made
     // and never reaches the recovery code below; a create still marked uncertain blocks every
@@ -73,6 +102,7 @@
         // credits.
         val creditPreparedByStatus = creditStatus.value?.effectiveMode == "credits"
         val pendingToCreate = if (creditPreparedByStatus) {
+            saveStep?.value = SoloDecaSaveStep.PREPARING
             withContext(Dispatchers.IO) {
                 createPendingCreditDocument(
                     api = api,
@@ -93,6 +123,9 @@
             editingRejectedCredit.value = false
             recoveredCreditReason.value = ""
         }
+        // Published after the pending document, so an observer of this step already finds it in
+        // state.
+        saveStep?.value = SoloDecaSaveStep.CREATING
         val created = withContext(Dispatchers.IO) {
             createCreditDocument(
                 pending = pendingToCreate,
@@ -106,6 +139,7 @@
         // The journal is read again after a successful credit create, and the result may be null
         // when nothing is left pending.
         if (pendingToCreate != null) {
+            saveStep?.value = SoloDecaSaveStep.CONFIRMING
             val remainingCredit = withContext(Dispatchers.IO) {
                 reloadPendingCreditDocument(creditDocumentJournal, accountId, company)
             }
@@ -148,6 +182,8 @@
     } catch (exception: Exception) {
         // Coroutine cancellation is passed on untouched and skips the recovery logic.
         if (exception is CancellationException) throw exception
+        // Set only after the cancellation test, because a cancelled save does not recover anything.
+        saveStep?.value = SoloDecaSaveStep.RECOVERING
         // If the journal cannot be read, the error flag is set and the code continues as if no
         // credit were stored.
         val storedCredit = try {
@@ -175,5 +211,9 @@
         }
         // The caller always sees the failure, even after the recovery state is set.
         throw exception
+    } finally {
+        // Runs on success, failure and cancellation alike, so the screen never keeps showing a
+        // stage of a save that has ended.
+        saveStep?.value = null
     }
 }
